Clicks on our own-server ad rows can be reported with touch coordinates from a different row, because every row writes into the same place. Each click should report only the press and release that happened on the ad that was clicked, since the ad server uses these values.

Today the adapter keeps one set of eight floats as fields: downX, downY, upX, upY and their raw counterparts. The touch listener that bindJLAd installs on every ad image writes into these shared fields, and the click listener reads them back. A click therefore reports whatever down and up the adapter saw last, from any row. With two ad rows on screen this goes wrong. The parent splits touches by default, so a second finger on ad B sends B its own ACTION_DOWN while a press on ad A is still under way. That overwrites downX and downY. When A is then released, A's click goes out with B's down point. A click without any touch, such as an accessibility action, reports the last gesture of some other row. A freshly rebound holder also reports the latest coordinates the adapter saw on any row until it is touched again.

I want the coordinates to belong to the row being bound. The simplest way is a small float array created inside bindJLAd and shared by the two lambdas of that bind. I considered storing them on the holder or in a view tag. The tag is already used for the row position on article rows. A holder field would also outlive a rebind, while a fresh array per bind starts each ad at zero. With no other readers, the eight adapter fields go away. The order of arguments passed to jlAdRequest.click stays down, up, raw down, raw up, so the values the server receives keep their meaning.

Here is an example with two fingers. Finger one presses ad A at (10, 20), finger two presses ad B at (200, 300), and finger one lifts at (12, 22). The present code reports A's click with down (200, 300) and up (12, 22). The new code reports down (10, 20) and up (12, 22). An ordinary single tap gives the same values as before.

The file header describes the shared fields as intended behaviour, so that comment has to change too, along with the comment above the click listener. A test should touch two ad rows with overlapping gestures and check that each click carries its own row's down point.

@@ -3,8 +3,8 @@
  * from each entry, and onCreateViewHolder inflates the matching data-binding layout.
  * onBindViewHolder sends articles to the base class's binding and the two ad kinds to their own
  * binders. Articles open their detail page through onClick. Ads of the app's own server record
- * touch coordinates and pass them with the click to JLAdRequest. The touch fields are shared by
- * every row of the adapter, so a click reports the latest down and up the adapter saw.
+ * touch coordinates and pass them with the click to JLAdRequest. Each ad row keeps its own
+ * coordinates, so a click reports the latest down and up seen on that row only.
  */
 package com.galveno.xbtq.adapter;
 
@@ -49,18 +49,6 @@
     private static final int TYPE_JL_AD = 4;
 
     private final JLAdRequest jlAdRequest;
-    /**
-     * Last ACTION_DOWN and ACTION_UP positions, both view-local and on screen (raw), written by
-     * the touch listener and read when the click is reported.
-     */
-    private float downX;
-    private float downY;
-    private float upX;
-    private float upY;
-    private float rawDownX;
-    private float rawDownY;
-    private float rawUpX;
-    private float rawUpY;
 
     public NewsListAdapter(List<NewsListBean.PagebeanBean.ContentlistBean> datas, FragmentActivity activity) {
         super(activity, datas);
@@ -170,25 +158,28 @@
             ImageLoader.load(binding.ivAdImg, dataBean.getImg().getUrl().get(0));
         }
 
+        // Last ACTION_DOWN and ACTION_UP on this row only, view-local and raw, in the order
+        // down x, y, up x, y, raw down x, y, raw up x, y; a new bind starts from zero.
+        float[] touch = new float[8];
         binding.ivAdImg.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
-                rawDownX = motionEvent.getRawX();
-                rawDownY = motionEvent.getRawY();
+                touch[0] = motionEvent.getX();
+                touch[1] = motionEvent.getY();
+                touch[4] = motionEvent.getRawX();
+                touch[5] = motionEvent.getRawY();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                upX = motionEvent.getX();
-                upY = motionEvent.getY();
-                rawUpY = motionEvent.getRawY();
-                rawUpX = motionEvent.getRawX();
+                touch[2] = motionEvent.getX();
+                touch[3] = motionEvent.getY();
+                touch[7] = motionEvent.getRawY();
+                touch[6] = motionEvent.getRawX();
             }
             // Returning false leaves the event to the view, so the click listener still fires
             // after ACTION_UP.
             return false;
         });
-        // Reported with the slot's size and the coordinates caught just before this click.
+        // Reported with the slot's size and the coordinates caught on this row before the click.
         binding.ivAdImg.setOnClickListener(view ->
-                jlAdRequest.click(dataBean, bean.width, bean.height, downX, downY, upX, upY, rawDownX, rawDownY, rawUpX, rawUpY));
+                jlAdRequest.click(dataBean, bean.width, bean.height, touch[0], touch[1], touch[2], touch[3], touch[4], touch[5], touch[6], touch[7]));
     }
 
     /**
